The create-test presenter carries the same code twice in several places. The create and update practice-test requests each have their own success handler and their own failure handler. The success handlers are identical line for line, and the failure handlers differ only in the tag they report. Both request-body builders also repeat the same pair of guarded selected/unselected id blocks. A fix to the web-view guard or the selection encoding has to be made twice and can drift. I want one copy of each piece of logic, with the request bodies, error tags, retries and view calls left exactly as they are today.

The presenter sends two kinds of practice-test request. updatePracticeTest subscribes with onUpdatePracticeTestSuccess and onUpdatePracticeTestError. createPracticeTest subscribes with onCreatePracticeTestSuccess and onCreatePracticeTestError. The two success handlers have the same body. Each returns early when no view is attached, calls showLoader, and then calls openWebView only when getData(), its web view URL and its batchTestId are all non-null. Both pass the URL, batchTestId and testId. Each even repeats a comment describing the guard. The two error handlers match as well. Each returns early without a view, builds an empty Bundle, calls handleError when the throwable is a RetrofitException, and calls showLoader in every case. The only difference is the tag string, "CREATE_PRACTICE_TEST_API" or "UPDATE_PRACTICE_TEST_API".

The duplication has no purpose in the code. The two flows do the same work on success and on failure, and the split only records which presenter method started the request. That detail belongs at the subscribe site, not in a second copy of the handler. If a fourth field ever needs a null check before opening the web view, one copy would probably get the change and the other would not.

I plan to keep one success handler, onPracticeTestSuccess, taking the CreatedPracticeTestResponse. It keeps the same body, the same guard, and the same order of showLoader before openWebView. I also plan to keep one error handler, onPracticeTestError, taking the throwable and the tag. Each subscribe call passes its own tag as a literal. updatePracticeTest passes "UPDATE_PRACTICE_TEST_API" and createPracticeTest passes "CREATE_PRACTICE_TEST_API". The tags follow the presenter method names, not the data manager calls. updatePracticeTest goes through createPracticeTests and createPracticeTest goes through updatePracticeTest, and I am not touching that naming, because the tag strings are what handleSuccess compares.

Another option is an enum or a boolean that says which flow is running. A boolean would need a branch inside the handler to pick the string, which puts back the very fork I am removing. Passing the tag string directly keeps the handler unaware of which flow called it. It also keeps the literal at the same place where the request is made, so the retry link in handleSuccess stays easy to follow.

The comments need care. The old javadoc on onCreatePracticeTestError says retries use "CREATE_PRACTICE_TEST_API". That is now true only of the create path. handleSuccess has no branch for "UPDATE_PRACTICE_TEST_API", so a failed update is not retried. The new javadoc says both of these things. The inner comment said the bundle stays empty because the retry arguments live in practiceTestRetry. For the update path there are no retry arguments at all, so I reword it to cover both cases. The comment about showLoader running even for non-Retrofit failures stays as it is, because it is still accurate.

Removing onCreatePracticeTestSuccess also removes its comment, "Same guard as the update path". That comment described one copy in terms of the other, and it has nothing left to refer to. The shared handler keeps the fuller comment explaining that all three checks must pass, that testId is not checked, and that only showLoader has run when a check fails.

The second repeat is in the request builders. buildPracticeTestParams and buildAssignTestParams each contain two try blocks. One adds "selectedIdArray" from toJsonArray(getSelectedIds()) and the other adds "unselectedIdArray" from toJsonArray(getUnselectedIds()). Each catch calls printStackTrace and swallows the exception. I plan to move these into one private helper, addSelectionArrays(JsonObject, TestBaseModel). It keeps the two separate try blocks, so a failure in one array still drops only that key, as the existing comment promises. That comment moves onto the helper.

The order of keys matters, at least for anyone comparing bodies as text. Gson's JsonObject keeps insertion order. In buildPracticeTestParams the arrays come after testName and before isAllSelected. In buildAssignTestParams they come after isAllSelected and before testTime. I call the helper from exactly those two spots, so each builder produces its keys in the same sequence as now. I do not make the two builders agree with each other on ordering, because that would change what one of them sends.

Take a test model with selected ids [3, 17] and a null unselected list. Today either builder adds "selectedIdArray" as ["3","17"]. The second try then throws on the null list, prints the stack trace, and leaves "unselectedIdArray" out. With the helper the result is the same: ["3","17"] under "selectedIdArray", no "unselectedIdArray" key, and one printed stack trace. If both lists are empty ArrayLists, both keys appear as [] before and after the change.

For the handlers, suppose createPracticeTest fails with a RetrofitException while a view is attached. Today onCreatePracticeTestError calls handleError with an empty bundle and "CREATE_PRACTICE_TEST_API", then showLoader. After the change, onPracticeTestError(throwable, "CREATE_PRACTICE_TEST_API") makes the same two calls in the same order. A later handleSuccess with that tag still runs practiceTestRetry, which createPracticeTest set before subscribing. If an update fails with a plain IOException instead, both versions skip handleError and call only showLoader.

The toJsonArray javadoc says a null list throws and that "the callers' try blocks" catch it. After the move, those try blocks live in addSelectionArrays. The chapterIds and topicIds calls in buildAssignTestParams are guarded by null checks and have no try blocks. I reword the javadoc to name the helper so it stays accurate. Both builders stay public final with the same signatures. The test code calls buildAssignTestParams directly and checks its keys, and it gets the same JsonObject.

The helper is private because nothing outside the presenter needs it. The merged handlers stay private like the ones they replace. The createPracticeTest and assignTest callers in the job tests go through the public methods only, so they see the same view calls as today; for createPracticeTest that is showPlaceholder, then showLoader and openWebView on success. The Dagger-generated provider and the presenter factory use only the constructor, and I leave it alone.

I considered going further. The subscribeOn/observeOn/subscribe chain is repeated five times, and the instanceof-RetrofitException check also appears in the assign, subjects and batch settings error handlers. Folding the chain into a generic helper would mean guessing the reactive type the data manager returns, and that has not been checked. Those other error handlers also differ in real ways: where showLoader is called, whether it is called at all, and a null bundle with an empty tag for batch settings. Merging them would hide those differences rather than remove true duplication, so I leave them alone.

A test should pin down several things. For buildAssignTestParams and buildPracticeTestParams, it should check the exact key order for a model with both lists set, and it should check that a null selected list drops only "selectedIdArray". For the handlers, a failed create should reach handleError with "CREATE_PRACTICE_TEST_API" and a later handleSuccess with that tag should resend the request. A failed update should report "UPDATE_PRACTICE_TEST_API" and not be retried. A success response with a null batchTestId should produce showLoader and no openWebView on either path.

@@ -51,16 +51,17 @@
 
 
     /**
-     * Retries use the "CREATE_PRACTICE_TEST_API" tag, so handleSuccess resends the last practice
-     * test request.
-     */
-    private void onCreatePracticeTestError(Throwable throwable) throws Exception {
-        // The bundle stays empty because the retry arguments live in practiceTestRetry, not in the
-        // bundle.
+     * Shared failure handler for both practice test requests. createPracticeTest passes the
+     * "CREATE_PRACTICE_TEST_API" tag, so handleSuccess resends the last practice test request;
+     * updatePracticeTest passes "UPDATE_PRACTICE_TEST_API", which handleSuccess does not retry.
+     */
+    private void onPracticeTestError(Throwable throwable, String tag) throws Exception {
+        // The bundle stays empty: a create retry reads its arguments from practiceTestRetry, and an
+        // update is not retried.
         if (!isViewAttached()) return;
         Bundle bundle = new Bundle();
         if (throwable instanceof RetrofitException)
-            handleError((RetrofitException) throwable, bundle, "CREATE_PRACTICE_TEST_API");
+            handleError((RetrofitException) throwable, bundle, tag);
         // Runs even when the throwable is not a RetrofitException, so the screen leaves its
         // waiting state on any failure.
         getView().showLoader();
@@ -90,7 +91,10 @@
         getView().showLoader();
     }
 
-    private void onUpdatePracticeTestSuccess(CreatedPracticeTestResponse createTestOkModel) throws Exception {
+    /**
+     * Shared success handler for both practice test requests.
+     */
+    private void onPracticeTestSuccess(CreatedPracticeTestResponse createTestOkModel) throws Exception {
         if (!isViewAttached()) return;
         getView().showLoader();
         // All three checks must pass before the web view opens. testId is not checked, and if any
@@ -104,14 +108,6 @@
 
     }
 
-    private void onUpdatePracticeTestError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) return;
-        Bundle bundle = new Bundle();
-        if (throwable instanceof RetrofitException)
-            handleError((RetrofitException) throwable, bundle, "UPDATE_PRACTICE_TEST_API");
-        getView().showLoader();
-    }
-
 
 
     private void onBatchSettingsSuccess(BatchSettingsModel batchSettingsModel) throws Exception {
@@ -145,20 +141,6 @@
         bundle.putInt("PARAM_BATCH_ID", batchId);
         if (throwable instanceof RetrofitException)
             handleError((RetrofitException) throwable, bundle, "FETCH_SUBJECTS_API");
-
-    }
-
-    private void onCreatePracticeTestSuccess(CreatedPracticeTestResponse createTestOkModel) throws Exception {
-        if (!isViewAttached()) return;
-        getView().showLoader();
-        // Same guard as the update path: the web view opens only when the data, its URL and
-        // batchTestId are all non-null.
-        if(createTestOkModel.getData() != null
-                && createTestOkModel.getData().getWebViewUrl() != null
-                && createTestOkModel.getData().getBatchTestId() != null)
-            getView().openWebView(createTestOkModel.getData().getWebViewUrl(),
-                    createTestOkModel.getData().getBatchTestId(),
-                    createTestOkModel.getData().getTestId());
 
     }
 
@@ -170,7 +152,7 @@
         getCompositeDisposable().add(getDataManager().createPracticeTests(getDataManager().getAccessToken(), buildPracticeTestParams(attachmentList,test,correctMarks,incorrectMarks,maxMarks,totalQues,0,0))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> onUpdatePracticeTestSuccess(response), throwable -> onUpdatePracticeTestError(throwable))
+                        .subscribe(response -> onPracticeTestSuccess(response), throwable -> onPracticeTestError(throwable, "UPDATE_PRACTICE_TEST_API"))
         );
     }
 
@@ -224,7 +206,7 @@
 
     /**
      * Each id is added as a JSON string, so [3, 17] becomes ["3","17"]. A null list throws, which
-     * the callers' try blocks catch.
+     * the try blocks in addSelectionArrays catch.
      */
     public final JsonArray toJsonArray(ArrayList<Integer> selectedIds) {
         JsonArray arrayBuilder = new JsonArray();
@@ -232,6 +214,24 @@
             arrayBuilder.add(String.valueOf(id));
         }
         return arrayBuilder;
+    }
+
+    /**
+     * Adds "selectedIdArray" and "unselectedIdArray" from the test's selection. Each array has its
+     * own try, so a failure such as a null selected list drops only that key and the body is still
+     * sent.
+     */
+    private void addSelectionArrays(JsonObject jsonBuilder, TestBaseModel test) {
+        try {
+            jsonBuilder.add("selectedIdArray", toJsonArray(test.getSelectedIds()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jsonBuilder.add("unselectedIdArray", toJsonArray(test.getUnselectedIds()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final JsonObject buildPracticeTestParams(ArrayList<Attachment> attachmentList,
@@ -252,18 +252,7 @@
         }
         jsonBuilder.addProperty("batchId", test.getBatchId());
         jsonBuilder.addProperty("testName", test.getTestName());
-        // Each id array has its own try, so a failure such as a null selected list drops only that
-        // key and the body is still sent.
-        try {
-            jsonBuilder.add("selectedIdArray", toJsonArray(test.getSelectedIds()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonBuilder.add("unselectedIdArray", toJsonArray(test.getUnselectedIds()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addSelectionArrays(jsonBuilder, test);
 
         jsonBuilder.addProperty("isAllSelected", test.getIsAllSelected());
 
@@ -316,16 +305,7 @@
         jsonBuilder.addProperty("isResultVisible", testModel.getResultCheck());
         jsonBuilder.addProperty("isAllSelected", testModel.getIsAllSelected());
 
-        try {
-            jsonBuilder.add("selectedIdArray", toJsonArray(testModel.getSelectedIds()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            jsonBuilder.add("unselectedIdArray", toJsonArray(testModel.getUnselectedIds()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addSelectionArrays(jsonBuilder, testModel);
 
 
         // Online tests send their end time as testTime, while every other type sends its start
@@ -367,7 +347,7 @@
         getCompositeDisposable().add(getDataManager().updatePracticeTest(getDataManager().getAccessToken(), batchTestId, buildPracticeTestParams(attachmentList,test,correctMarks,incorrectMarks,maxMarks,totalQues,batchTestId,testId))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> onCreatePracticeTestSuccess(response), throwable -> onCreatePracticeTestError(throwable))
+                        .subscribe(response -> onPracticeTestSuccess(response), throwable -> onPracticeTestError(throwable, "CREATE_PRACTICE_TEST_API"))
         );
     }
 
